Pulling down to refresh the shareholder list gives no sign that anything is happening. The refresh indicator disappears as soon as the load starts, so on a slow connection the user cannot tell whether a request is still running or has already finished. The indicator should stay visible for as long as a pulled refresh is in progress and stop once it ends, whether that is with data, no data or an error. This should work for both CN and HK stocks, and the indicator must never be left spinning for a market that has nothing to load.

The cause is at the top of loadData. It calls refreshLayout?.setRefreshing(false) unconditionally, before it resolves the market and before any request exists. The pull listener calls loadData(false), so the indicator that the gesture started is cancelled inside the same call. From then on neither the CN callback nor the HK callback touches refreshLayout, so nothing on the indicator reflects the state of the request.

The distinction I need is already passed in. According to the comment in setupRefresh, a pull passes false as hasLoading, while the first load and the empty-view reload pass true. I can therefore keep the early setRefreshing(false) for hasLoading == true and skip it for a pull. A second flag or field for the origin of the load would only duplicate that parameter, so hasLoading is enough, and loadData keeps its signature.

Once the early stop is skipped for a pull, every way out of that load has to stop the indicator. I put this in a small private function, finishRefresh, which takes hasLoading and calls setRefreshing(false) only when it is false. The condition matters when loads overlap. If the user pulls while the first load is still running, the first load's callbacks carry hasLoading == true and leave the pull's indicator alone. Calling setRefreshing(false) directly in the callbacks would let the earlier load end an indicator that belongs to the later one.

I call finishRefresh from onSuccess, onError and onComplete in both callbacks. Using only onComplete, which is empty today, would be shorter, but it relies on HttpCallback invoking it after every success and every error, and that would still have to be checked. Repeated calls are harmless because they only set the same false value again. In onSuccess the call comes before the data is examined, so the indicator stops on both the populateAdapter path and the TAG_NO_DATA path, and it does not depend on the list being built without trouble.

The market switch needs attention too. The when in loadData has branches for CN and HK and no else, so any other market sends no request and gets no callback. That is harmless now because the indicator is stopped beforehand. With the new condition, a pull on such a market would spin forever. I add an else branch that calls finishRefresh(hasLoading), which ends the pull immediately and still sends nothing.

Take a CN stock whose list is pulled. Today loadData(false) sets refreshing to false, then sends getShareholderInfo, and the indicator is gone for the whole wait. With the new lines loadData(false) leaves the indicator alone, the request goes out, and the indicator stops when onSuccess or onError arrives. For an HK stock where data.zygd is null, the indicator likewise lasts until onSuccess, which stops it and then shows TAG_NO_DATA. A reload from the empty view calls loadData(true), so setRefreshing(false) still runs at the start exactly as it does now.

One overlap remains. If a reload with hasLoading == true starts while a pulled request is pending, it stops the indicator at once, although the pulled request is still running. That matches the present behaviour for that load, and tracking individual requests to avoid it seems too much for an indicator. I also assume that the layout turns its own indicator on when the user pulls, which is probably the case given that the code has to switch it off, so I never set it to true myself.

A test should hold back the response and check that the indicator is still on after a pull, then off after a success with data, a success with a null section, and an error, for CN and HK alike. It should also check that a pull on another market ends with the indicator off, and that a first load finishing during a pull does not stop the pull's indicator. The comments that describe the early stop become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * the code decides both the title text and which request is sent. populateAdapter flattens a
  * successful response into one list of typed rows and passes it to the adapter in a single
  * refresh. A missing section or a request error shows an empty state instead, and markets other
- * than CN and HK get neither a title nor a request.
+ * than CN and HK get neither a title nor a request. After a pull, the refresh indicator stays
+ * visible until that load has ended.
  */
 package com.jd.jr.stock.market.detail.brief.ui.activity
 
@@ -77,14 +78,17 @@
 
     private fun setupRefresh() {
         // Pull-to-refresh passes false as hasLoading, while the first load and the empty-view
-        // reload pass true.
+        // reload pass true. loadData also uses this to tell whether the refresh indicator
+        // belongs to the load it is running.
         refreshLayout?.setOnRefreshListener { loadData(false) }
     }
 
     private fun loadData(hasLoading: Boolean) {
-        // The refresh indicator is stopped before the request is even sent, and none of the
-        // callbacks touch it.
-        refreshLayout?.setRefreshing(false)
+        // A pulled load keeps the refresh indicator until finishRefresh is called. Any other load
+        // stops it before the request is sent.
+        if (hasLoading) {
+            refreshLayout?.setRefreshing(false)
+        }
         when (StockUtils2.resolveMarket(stockCode)) {
             MarketRegion.CN.value -> {
                 val request = ApiRequest<StockApi>()
@@ -92,6 +96,7 @@
                 request.setLoadingCancelable(hasLoading)
                 request.setDisposable(object : HttpCallback<QuotationsBaseBean>() {
                             override fun onSuccess(data: QuotationsBaseBean) {
+                                finishRefresh(hasLoading)
                                 // For CN, gbgd is already an EquityShareholdersBean, so it is
                                 // rendered as is, with both its info section and its top groups.
                                 if (data.gbgd != null) {
@@ -102,10 +107,13 @@
                             }
 
                             override fun onError(code: String, s: String?) {
+                                finishRefresh(hasLoading)
                                 adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
                             }
 
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                finishRefresh(hasLoading)
+                            }
                         }, (request.getService() as StockApi).getShareholderInfo(stockCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
             }
             MarketRegion.HK.value -> {
@@ -114,6 +122,7 @@
                 request.setLoadingCancelable(hasLoading)
                 request.setDisposable(object : HttpCallback<QuotationsBaseBean>() {
                             override fun onSuccess(data: QuotationsBaseBean) {
+                                finishRefresh(hasLoading)
                                 if (data.zygd != null) {
                                     // For HK, the single zygd group becomes the only top group and
                                     // there is no info, so no info title, info rows or info
@@ -125,12 +134,28 @@
                             }
 
                             override fun onError(code: String, s: String?) {
+                                finishRefresh(hasLoading)
                                 adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
                             }
 
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                finishRefresh(hasLoading)
+                            }
                         }, (request.getService() as StockApi).getHkMainBusinessInfo(stockCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
             }
+            // Other markets send no request, so no callback would ever stop the indicator.
+            else -> finishRefresh(hasLoading)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator at the end of a pulled load. A load with hasLoading set to true
+     * leaves it alone, because the indicator may belong to a pull that is still running. Calling
+     * this more than once for the same load is harmless.
+     */
+    private fun finishRefresh(hasLoading: Boolean) {
+        if (!hasLoading) {
+            refreshLayout?.setRefreshing(false)
         }
     }
 
